The openPrivary channel call can only open a privacy document in the web container, and it always answers true. Flutter code that needs the address itself, to show it, copy it or load it in its own view, has no way to get it and would have to keep a second copy of the per-environment addresses.

Let callers pass an optional boolean argument `urlOnly`. When it is true, nothing opens and the answer is the address for the given `type`. If there is none, the call fails with error code `no_address` and a message naming the type and environment. Calls without `urlOnly` must behave exactly as today.

Today `handle` does two jobs in one pass. It works out which document address belongs to the `type` argument and the current environment name, then hands that address to `DirectManager.getInstance().openApiCommand` and answers with `result.success(true)`. The address lives only in the local `h5Url` and never reaches Flutter. The mapping I want to expose is already here, it just has no way out.

The cleanest place for the option is this same channel method, since it already owns the mapping. A separate method would need its own registration and either a duplicate of the addresses or a shared class, which is a lot for one optional argument. Changing the normal answer from true to the address would be shorter still, but a Dart caller that expects a boolean would break. So the new answer appears only when the caller asks for it with `urlOnly`.

Both paths need the same lookup, so I move it into a private helper, `findH5Url`, and let `handle` decide what to do with the outcome. The branches that compare `type` and `environmentName` can stay as they are, because they only assign `h5Url`. The local moves into the helper with them, and the helper returns it at the end. `handle` still reads the environment name once and passes it in, so the lookup and any error message speak about the same environment.

The present code marks "no address" with an empty string, which is passed on like any other value. For the new path I want that case to be unmistakable, so the helper starts from null and returns null when nothing matches. The opening path then turns null back into the empty string before calling `openApiCommand`, so what it receives for an unknown type is what it receives now. On the `urlOnly` path a null becomes `result.error` with the code `no_address`. An empty success would push the check onto every caller, and the message can say which type and environment failed to match, which is what someone debugging it needs.

Take type "3" in the "online" environment. Under the present lines the share-personnel-info.html address goes to `openApiCommand` and Flutter gets true; with the new lines and no `urlOnly`, the same happens. With `urlOnly` set to true, `openApiCommand` is not called and Flutter gets that address as a string. Now take type "9" in "online". At present the empty string is passed on and the answer is true, and that remains so without the option. With `urlOnly` true, the answer is the error `no_address` with the message "No address for type 9 in environment online".

The flag itself needs a little care. I compare with `Boolean.TRUE.equals`, so a missing argument, an explicit null or false all lead to the opening path, and a stray string such as "true" does not switch modes or raise a cast failure. The `urlOnly` branch has to return before the opening code, because a channel result may be answered only once. The program registers this class under "openPrivary" through its no-argument constructor, and nothing in the change touches that. The class comment also has to mention the second mode, since it otherwise promises that a page is opened and the answer is true.

A test should pin down four things: without `urlOnly`, a known type opens its address once and answers true; without it, an unknown type still passes the empty string and answers true; with it, a known type answers with the address and `openApiCommand` is never called; and with it, an unknown type or environment produces the `no_address` error and no success. The singleton behind `DirectManager.getInstance()` probably needs a static mock for this, which still has to be checked against the project's test setup.

@@ -4,6 +4,9 @@
  * inline comments, type "1" is the privacy statement, "2" the personal information collection list
  * and "3" the third-party sharing list. The chosen address is handed to
  * DirectManager.openApiCommand.
+ *
+ * That is the default. When the optional "urlOnly" argument is true, nothing is opened and Flutter
+ * gets the address itself as the answer, or the error "no_address" when there is none.
  */
 package com.cylavik.nc.flutter.channel.method;
 
@@ -18,16 +21,37 @@
 
 public class OpenPrivaryChannelMethod implements IChannelMethod {
 
+    // Error code Flutter receives when "urlOnly" is set and no address matches.
+    private static final String ERROR_NO_ADDRESS = "no_address";
+
     @Override
     public void handle(MethodCall call, MethodChannel.Result result, AppCompatActivity activity) {
         String type = call.argument("type");
-        // Stays empty when the type is not 1, 2 or 3, or when the environment is not test, pre or
-        // online. The empty string is still passed on at the end.
-        String h5Url = "";
+        // The environment is read once per call, so the lookup and the error text use the same name.
+        String environmentName = ConfigHostUtil.getEnvironmentName(activity);
+        String h5Url = findH5Url(type, environmentName);
 
+        // Only a boolean true counts. Without the argument the page is opened.
+        if (Boolean.TRUE.equals(call.argument("urlOnly"))) {
+            if (h5Url == null) {
+                result.error(ERROR_NO_ADDRESS,
+                        "No address for type " + type + " in environment " + environmentName, null);
+            } else {
+                result.success(h5Url);
+            }
+            return;
+        }
 
-        // The environment is read once per call, so all three branches compare the same name.
-        String environmentName = ConfigHostUtil.getEnvironmentName(activity);
+        // When no address was found, the empty string is still passed on.
+        DirectManager.getInstance().openApiCommand("", h5Url == null ? "" : h5Url);
+        // True is sent whether or not an address was found.
+        result.success(true);
+    }
+
+    // Returns null when the type is not 1, 2 or 3, or when the environment is not test, pre or
+    // online.
+    private String findH5Url(String type, String environmentName) {
+        String h5Url = null;
         if ("1".equals(type)) {
             // 隐私声明
             if ("test".equals(environmentName)) {
@@ -57,8 +81,6 @@
                 h5Url = "https://static.example/i/share-personnel-info.html";
             }
         }
-        DirectManager.getInstance().openApiCommand("", h5Url);
-        // True is sent whether or not an address was found.
-        result.success(true);
+        return h5Url;
     }
 }
